The rating bar can only be configured from XML. Once it exists, code can set the rating, but it cannot change the number of ticks, the symbol, the colours, the drawables, the text size, the spacing or the tick width. It also cannot read back the current rating or the tick count. Nor can the bar be created from code without an attribute set. Screens that build or restyle the bar at runtime, such as list items that reuse it, need all of this. Each change should take effect right away, and the ticks should stay consistent with the rating and with clickability.

Today the bar reads all of its configuration once, in the two-argument constructor. That covers tick count, default rating, clickability, symbol, text size, style, colours, drawables, spacing and width. The constructor then calls buildTicks, which creates one child per tick, and buildTicks ends by calling refreshTicks to paint them. After that, the public surface is setRating, setClickable and isClickable. The comment on maxRating even says the children are rebuilt from it only in the constructor, so a later change would not add or remove ticks. No getter exists for the rating, so a caller that lets the user tap the bar has no way to ask what was chosen.

The need is a runtime configuration surface that rests on what the class already does. buildTicks starts with removeAllViews and recreates every child from the fields. It already handles switching between TextView and ImageView ticks, re-binding click listeners through bindTick, and applying colours or drawables through refreshTicks. So every setter that changes how a tick is constructed can update its field and call buildTicks(getContext()). A setter that changes only how ticks are painted, which means the two text colours, only needs refreshTicks.

One piece of logic is tied to the constructor: the decision to fall back to text ticks. It only ever sets useTextTicks to true when a drawable is missing, and relies on the field's false default otherwise. Once drawables can be swapped at runtime, that one-way assignment is wrong. If a bar started with text ticks and later receives both drawables, it would stay on text. I am moving the decision into a small private resolveTickMode that assigns useTextTicks = unselectedDrawable == null || selectedDrawable == null. The constructor calls it where the old if-block stood, and setTickDrawables calls it too. For the constructor this is equivalent to the old code, because the field starts false and the old block could only turn it true under the same condition.

For the tick count I am adding getMaxRating and setMaxRating. setMaxRating has to keep the invariants the constructor establishes. The rating is lowered to the new maximum if it exceeds it, selectedIndex is re-derived as rating - 1, and the ticks are rebuilt. A negative count makes no sense, and buildTicks would silently produce zero children. I am rejecting it with an IllegalArgumentException instead. A count of zero stays allowed, because the loop simply produces nothing. Because buildTicks follows the selectable flag through bindTick, a clickable bar keeps clickable ticks after it grows or shrinks. The click listener reads the position tag that bindTick stores, so the new ticks report correct ratings.

An example: a bar declared with the defaults has maxRating 5 and rating 3, so selectedIndex is 2 and positions 0 to 2 show as selected. Today there is no way to go to ten ticks. With setMaxRating(10), the bar holds ten children, the rating stays 3, and positions 0 to 2 are still selected. If instead setMaxRating(2) is called on that same bar, the rating is lowered to 2 and selectedIndex becomes 1. The two remaining ticks are both painted selected, and getRating returns 2.

getRating simply returns the field. It reflects clicks as well, because tickClickListener writes rating = selectedIndex + 1. setRating already clamps values above the maximum, so setRating(7) on a five-tick bar makes getRating return 5. That is the same value the saved state carries today. I am leaving setRating itself untouched, including its final modifier and its lack of a lower clamp, so setRating(0) still paints nothing and existing callers see no difference.

For the symbol, setSymbolicTick takes the new text. A null argument falls back to R.string.prb_default_symbolic_string, the same resource the constructor uses when the attribute is absent, so null means the same thing in both places. A matching getSymbolicTick is added. The ticks are rebuilt rather than updated in place. That is a little more work, but it keeps one code path for tick construction and is harmless when the bar currently shows image ticks.

setSymbolicTickColors takes the normal and the selected colour in that order, matching the attribute names prb_symbolicTickNormalColor and prb_symbolicTickSelectedColor, and then calls refreshTicks. Image ticks ignore text colours in refreshTicks, so no rebuild is needed in either mode.

setTickDrawables(normal, selected) stores both, resolves the tick mode, and rebuilds. The child type may change, and refreshTicks casts each child to the type that matches useTextTicks, so a rebuild is mandatory here. Without it, the next refresh would cast an ImageView to TextView or the other way round. Passing null for either drawable is the documented way back to text ticks, which mirrors the constructor's rule.

setTickTextSize, setTickSpacing and setTickWidth take pixel values, like the attributes read with getDimensionPixelSize and getDimensionPixelOffset. All three rebuild, because the values are applied only while ticks are constructed. The text size goes into setTextSize with COMPLEX_UNIT_PX, and also into the height of fixed-width image ticks. The spacing becomes either a left margin or padding on all sides. The width decides between fixed LayoutParams and padding. If the width goes from fixed back to a non-positive value, the padded branch is used. Since the old ImageViews are removed, no stale LayoutParams linger.

I am also adding a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so a bar created from code gets five ticks, rating 3, not clickable, and the default symbol, colours and dimensions. That is what an XML declaration without attributes gives. Without this constructor, creating the bar programmatically means passing null by hand, which is easy to get wrong and undocumented.

I considered saving the tick count in SavedState so that a runtime maximum survives recreation. That changes the parcelled layout, and restore would also have to rebuild ticks. I am leaving the saved format alone. On restore, setRating still clamps against whatever maximum the recreated view has, which is the XML one unless the caller re-applies its configuration, as list adapters do on every bind anyway. The ratingListener field stays unused, because wiring it depends on a listener interface defined elsewhere.

Comments need mending in three places. The maxRating comment must say the children are rebuilt whenever setMaxRating changes it. The removeAllViews comment in buildTicks should name setters as the reason for rebuilding. The class documentation should mention that the look can be changed at runtime.

A test should pin several behaviours. After setMaxRating(8), the child count is 8 and the rating is unchanged. After setMaxRating(2) with rating 3, getRating returns 2. setMaxRating(-1) throws. setTickDrawables with two drawables makes every child an ImageView, and with a null makes them TextViews again. A clickable bar stays clickable after a rebuild, so clicking the fourth tick gives getRating 4. setSymbolicTick(null) restores the default string. The existing checks about setRating(7) being kept at five keep passing unchanged.

@@ -25,13 +25,15 @@
  * Ticks are generated as children of this {@link LinearLayout}.
  * <p/>
  * If clickable is set to true, each tick will be clickable and clicking it sets the rating.
+ * <p/>
+ * Tick count, symbol, colors, drawables and dimensions can also be changed at runtime; ticks are rebuilt as needed.
  */
 public class ProperRatingBar
         extends LinearLayout {
 
     /**
-     * Declared tick count. Children are rebuilt from it only in the constructor, so changing it
-     * later does not add or remove ticks.
+     * Declared tick count. Children are rebuilt from it in the constructor and whenever
+     * setMaxRating changes it, so the child count always matches it.
      */
     private int maxRating;
     private int unselectedTextColor;
@@ -69,6 +71,15 @@
     private int tickWidth; // size of drawable ratingbar width
     private int textStyle; // ratingbar text style
     private boolean selectable;
+
+    /**
+     * Creates a rating bar from code, with the same defaults as an XML declaration without attributes.
+     *
+     * @param context the context the view runs in
+     */
+    public ProperRatingBar(Context context) {
+        this(context, null);
+    }
 
     public ProperRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,10 +123,7 @@
         selectedIndex = rating - 1;
 
         // fall back to text ticks if either drawable is missing
-        if (unselectedDrawable == null || selectedDrawable == null) {
-            // Image ticks need both drawables. With only one, the bar uses text.
-            useTextTicks = true;
-        }
+        resolveTickMode();
         // Runs after every field is read, because buildTicks and refreshTicks use them all.
         buildTicks(getContext());
         ta.recycle();
@@ -125,7 +133,7 @@
      * Creates necessary amount of ticks and adds them as children
      */
     private void buildTicks(Context context) {
-        // remove all children (if view changed for example)
+        // remove all children (when a setter changed the configuration, for example)
         removeAllViews();
         // One child per rating step. forEachTick relies on child index being the tick position.
         for (int i = 0; i < maxRating; i++) {
@@ -166,6 +174,13 @@
         }
         // Colors or drawables can only be applied once all ticks exist.
         refreshTicks();
+    }
+
+    /**
+     * Image ticks need both drawables. With only one, or none, the bar uses text.
+     */
+    private void resolveTickMode() {
+        useTextTicks = unselectedDrawable == null || selectedDrawable == null;
     }
 
     /**
@@ -284,6 +299,105 @@
     }
 
     /**
+     * @return the current rating, which is the number of ticks displayed as selected
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * @return the number of ticks this rating bar shows
+     */
+    public int getMaxRating() {
+        return maxRating;
+    }
+
+    /**
+     * Changes the number of ticks and rebuilds them. A rating above the new count is lowered to it.
+     *
+     * @param maxRating new tick count, must not be negative
+     */
+    public void setMaxRating(int maxRating) {
+        if (maxRating < 0) {
+            throw new IllegalArgumentException("maxRating must not be negative: " + maxRating);
+        }
+        this.maxRating = maxRating;
+        if (rating > maxRating) {
+            rating = maxRating;
+        }
+        selectedIndex = rating - 1;
+        buildTicks(getContext());
+    }
+
+    /**
+     * @return the text shown by every text tick
+     */
+    public String getSymbolicTick() {
+        return symbolicString;
+    }
+
+    /**
+     * Changes the text shown by every text tick.
+     *
+     * @param symbolicTick new tick text, or {@code null} to restore the default symbol
+     */
+    public void setSymbolicTick(String symbolicTick) {
+        symbolicString = symbolicTick != null
+                ? symbolicTick
+                : getContext().getString(R.string.prb_default_symbolic_string);
+        buildTicks(getContext());
+    }
+
+    /**
+     * Changes the colors of text ticks. Image ticks keep their drawables.
+     *
+     * @param normalColor   color of unselected ticks
+     * @param selectedColor color of selected ticks
+     */
+    public void setSymbolicTickColors(int normalColor, int selectedColor) {
+        unselectedTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        refreshTicks();
+    }
+
+    /**
+     * Sets the tick drawables. Both are needed for image ticks; if either is {@code null} the bar shows text ticks.
+     *
+     * @param normalDrawable   drawable of unselected ticks
+     * @param selectedDrawable drawable of selected ticks
+     */
+    public void setTickDrawables(Drawable normalDrawable, Drawable selectedDrawable) {
+        this.unselectedDrawable = normalDrawable;
+        this.selectedDrawable = selectedDrawable;
+        resolveTickMode();
+        buildTicks(getContext());
+    }
+
+    /**
+     * @param textSizePx text size of text ticks in pixels, also the height of image ticks with a fixed width
+     */
+    public void setTickTextSize(int textSizePx) {
+        tickTextSize = textSizePx;
+        buildTicks(getContext());
+    }
+
+    /**
+     * @param spacingPx spacing of image ticks in pixels
+     */
+    public void setTickSpacing(int spacingPx) {
+        tickSpacing = spacingPx;
+        buildTicks(getContext());
+    }
+
+    /**
+     * @param widthPx fixed width of image ticks in pixels, or a non-positive value to size them by padding
+     */
+    public void setTickWidth(int widthPx) {
+        tickWidth = widthPx;
+        buildTicks(getContext());
+    }
+
+    /**
      * Built-in state saver
      */
     static final class SavedState extends BaseSavedState {
